The DNS diagnosis gives up as soon as any one of its three lookups fails. A single slow or dropped answer on a flaky network turns the whole check into "解析DNS失败", even when the other attempts would have resolved fine. Nothing tells the caller that some lookups failed while others worked. The check should fail only when no attempt resolves. The average time should come from the attempts that did resolve. Callers need a way to ask how many lookups failed in the latest run. Cancelling mid-run should also stop further lookups.

Right now `doInBackgroundSafely` runs a loop of three `InetAddress.getByName(mTarget)` calls. It adds each lookup's duration to `mTotalTime`, counts `successCnt` and keeps the last address in `resultInet`. The comment above the loop says it plainly: `getByName` throws instead of returning null, so one failed lookup ends the loop. The exception then leaves the method, and `onPostExecuteSafely` reports `onFailed` with the elapsed time. The `inetAddress != null` check inside the loop never really filters anything. `successCnt` is in practice always 3 when the result is built.

For a diagnostic tool this gets the job backwards. Name resolution that works two times out of three is exactly the intermittent behaviour someone running a network diagnosis wants to see. Today it is reported the same way as a name that does not resolve at all. Take an example where the attempts take 12 ms and succeed, then throw, then would take 10 ms. The current code fails on the second attempt and never makes the third. The caller gets "解析DNS失败" together with the elapsed time since `t1`.

What I want is for each attempt to stand on its own. A failed attempt is counted and remembered, and the loop moves on. After the loop the task fails only if `successCnt` is zero. With the same example, the new code finishes all three attempts and ends with `successCnt` 2 and `mTotalTime` 22. It reports `onSuccess` with a time of 22 / 2 = 11 ms and the address from the third attempt. When every attempt succeeds, nothing changes: 12, 8 and 10 ms still give 30 / 3 = 10 ms, as the existing comment says.

I catch `UnknownHostException` specifically, not `Exception`. That is what `getByName` throws for a name that will not resolve. A `SecurityException` or anything similar is a systemic problem that another attempt will not fix, so those should still escape the loop as they do now and end up as `onFailed`. Keeping the last caught `UnknownHostException` lets the total-failure case rethrow a real resolver error. So when all three attempts fail, the caller still gets `onFailed(new DiagnoseException("解析DNS失败", e, mTotalTime))` with a meaningful cause. The one difference is that `e` is now the third error, not the first.

There is one visible behavioural difference in the total-failure case. The task now makes three attempts before failing, not one. The elapsed time that `onPostExecuteSafely` writes into `mTotalTime` (the full time since `t1`) therefore covers three failed lookups. I think that is the honest number for "how long did we spend trying". The existing comment already describes that value as covering all lookups, so it stays true.

Because `DNSDiagnoseResult` is defined elsewhere, and I only know its `setAddress`, `setRealHostname` and `setTime` setters, I don't want to stuff a failure count into it. The count lives on the task instead. I keep it in an `AtomicInteger` field on the outer class, next to the existing `AtomicBoolean isSuccess`. I expose it through a public `getFailedLookupCount()`, the counterpart of `isSucceed()`. The field is written on the background thread and read from wherever the caller checks the result, which is the same reason `isSuccess` is atomic.

The counter is reset to zero at the top of `execute`, before the empty-target check. A task that is executed again does not carry over failures from an earlier run. An empty target, which fails at once without any lookup, reports zero failed lookups. I leave `cancel` alone. It only touches `isSuccess`, the running task and `mFinishedListener`, and a count of the lookups that did fail before cancelling is still a true fact about that run.

Cancellation is the other gap. Once three lookups are attempted regardless of individual failures, a cancelled task could otherwise keep hammering the resolver for up to three timeouts. I add `!isCancelled()` to the loop condition, calling the same `isCancelled` that `cancel` already uses on `mSimpleSafeTask`, so the loop stops before starting another attempt. If it stops before any success, `successCnt` is zero and there may be no caught error. In that case I throw a fresh `UnknownHostException(mTarget)` rather than dereferencing a null `resultInet`. `onPostExecuteSafely` is probably not delivered after cancellation anyway, but the method must not fall into a `NullPointerException` at `resultInet.getHostAddress()`.

This same zero-success guard also covers the case the old code only avoided by accident. If `getByName` ever did return null three times, the old code would have thrown a `NullPointerException` at the null `resultInet` before ever reaching the division `mTotalTime / successCnt` by zero. Now that path ends in a clean failure.

I considered another way: retrying only after a failure until three successes are reached. I rejected it because it changes what the diagnosis measures and can loop for a long time on a dead resolver. Keeping exactly three attempts, now bounded by a named constant `LOOKUP_COUNT` instead of the literal 3, keeps the cost of a run predictable. The constant is private because nothing outside needs it.

The comments have to follow the code. The class header says the task calls `getByName` three times. It needs to say that each attempt is independent, that the time is averaged over successful ones, and that only a run with no success fails. The loop comment that says one failure ends the loop becomes false and gets rewritten. The Chinese comment above `doInBackgroundSafely` gains a note that a single failure does not affect the rest.

A test should pin down several things. With three successful lookups the behaviour is unchanged and `getFailedLookupCount()` is 0. With one failing attempt, `onSuccess` fires, the time is the integer average of the two successful durations and the count is 1. With all three failing, `onFailed` fires with the last `UnknownHostException` as cause, `isSucceed()` is false and the count is 3. A rerun after a failing run starts again from 0, and an empty target leaves the count at 0.

@@ -1,7 +1,9 @@
 /*
- * Diagnoses name resolution for mTarget. On a background SimpleSafeTask it calls
- * InetAddress.getByName three times and reports the address, the canonical host name and the
- * average lookup time. In onPostExecuteSafely, mFinishedListener is notified first. Then
+ * Diagnoses name resolution for mTarget. On a background SimpleSafeTask it tries
+ * InetAddress.getByName three times, each attempt on its own, and reports the address, the
+ * canonical host name and the average time of the lookups that succeeded. The diagnosis fails
+ * only when no attempt resolves; getFailedLookupCount tells how many attempts of the latest run
+ * failed. In onPostExecuteSafely, mFinishedListener is notified first. Then
  * mTaskListener gets either onSuccess with the result or onFailed, and isSuccess records which one
  * happened for isSucceed. cancel clears the flag and cancels the running task; it reports
  * onCancelled only when a task exists and is not already cancelled.
@@ -14,7 +16,9 @@
 import com.torbedor.iReader.networkDiagnose.item.DiagnoseException;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * DNS解析
@@ -27,6 +31,16 @@
      * Starts false and becomes true only after a successful post-execute.
      */
     private AtomicBoolean isSuccess = new AtomicBoolean();
+    /**
+     * Lookups of the latest execute that threw instead of resolving; reset to zero on every
+     * execute.
+     */
+    private AtomicInteger failedLookups = new AtomicInteger();
+    /**
+     * Number of lookups made per diagnosis; the reported time is averaged over the ones that
+     * succeed.
+     */
+    private static final int LOOKUP_COUNT = 3;
 
     public DNSLookupTask(TaskListener<DNSDiagnoseResult> mTaskListener, String target) {
         super(mTaskListener, target);
@@ -48,6 +62,7 @@
 
     @Override
     public void execute() {
+        failedLookups.set(0);
         // An empty or null target fails at once, before any task is created, and mFinishedListener
         // is not called.
         if (TextUtils.isEmpty(mTarget)) {
@@ -60,22 +75,39 @@
             long t1, t2, t3 ,mTotalTime ;
             int successCnt = 0;
             InetAddress resultInet = null;
+            UnknownHostException lastError = null;
 
-            // 解析三次，取平均耗时
+            // 解析三次，取平均耗时；单次失败不影响其余几次
             @Override
             protected DNSDiagnoseResult doInBackgroundSafely() throws Exception {
                 t1 = System.currentTimeMillis();
-                // getByName throws rather than returning null when a name cannot be resolved, so
-                // one failed lookup ends the loop and the exception leaves doInBackgroundSafely.
-                for(int i = 0; i < 3 ; i++) {
+                // getByName throws rather than returning null when a name cannot be resolved.
+                // Each attempt stands on its own: a failed one is counted and the loop goes on
+                // with the next. The loop stops early once the task is cancelled.
+                for(int i = 0; i < LOOKUP_COUNT && !isCancelled(); i++) {
                     t2 = System.currentTimeMillis();
-                    InetAddress inetAddress = InetAddress.getByName(mTarget);
+                    InetAddress inetAddress;
+                    try {
+                        inetAddress = InetAddress.getByName(mTarget);
+                    } catch (UnknownHostException e) {
+                        failedLookups.incrementAndGet();
+                        lastError = e;
+                        continue;
+                    }
                     t3 = System.currentTimeMillis();
                     if(inetAddress != null) {
                         mTotalTime = mTotalTime + (t3 - t2);
                         successCnt++;
                         resultInet = inetAddress;
                     }
+                }
+                // Only a run without any successful lookup fails, with the error of the last
+                // failed attempt, or a fresh one when it was cancelled before any attempt.
+                if (successCnt == 0) {
+                    if (lastError != null) {
+                        throw lastError;
+                    }
+                    throw new UnknownHostException(mTarget);
                 }
                 DNSDiagnoseResult result = new DNSDiagnoseResult();
                 result.setAddress(resultInet.getHostAddress());
@@ -111,4 +143,12 @@
     public boolean isSucceed() {
         return isSuccess.get();
     }
+
+    /**
+     * Number of lookups in the latest run that failed, even when the diagnosis as a whole
+     * succeeded on the remaining ones.
+     */
+    public int getFailedLookupCount() {
+        return failedLookups.get();
+    }
 }
